The stop search screen can only show the results for the term it was created with. Running a different search means building a whole new screen, and nothing stops a second search from colliding with one whose results are still loading. The empty-results message is also never hidden once it has appeared. The screen should accept a new search term in place. A term asked for during a load should win once that load ends, without showing stale results. Exactly one of the list or the empty message should be visible after each load.

Today the fragment takes its search term once. newInstance puts it in the arguments under "searcherInput", onCreate trims it into searchInput, and setupContentView calls loadStops, which hides the three floating buttons and starts a LoadStopsTask. Elsewhere in the program the task reads fragment.searchInput, stores its result in fragment.stops and then calls setupListView. setupListView builds a new StopsAdapter around stops, sets the click listener that broadcasts "showStop", and finally calls updateEmptyView.

Nothing in the class lets the term change afterwards. The pager adapter builds a fresh fragment through newInstance(query) for each query. A host that wants to refine a search has to throw away the whole view hierarchy, the ad view and the list. The fragment already holds everything needed to run another search: it has the task, the list view, the empty view and the code that rebinds the adapter. What it lacks is a public entry point and the bookkeeping to use it safely.

The bookkeeping matters because of how the task talks to the fragment. It reads searchInput itself and writes straight into stops before calling setupListView. If I just assigned a new searchInput and launched another task while one was still running, the old task could read the new term, or its results could arrive after the newer ones and overwrite them. I cannot change the task, and I would rather not rely on cancelling it, because this class never cancels it today. So the fragment has to decide for itself when a new search may start.

I handle that with a loading flag and a single pending term. loadStops sets loading just before it launches the task. setupListView clears it as its first step, since that call means the running load has delivered. A public search method trims the term it is given. If a load is running, it only records the term as pendingSearch and leaves searchInput alone, so the running task keeps a consistent term. When setupListView then runs and finds a pending term, it drops the results that just arrived, starts the pending search and returns before binding anything. A queue would be pointless. Only the last term the user asked for matters, so a later request simply replaces an earlier pending one. If the pending term equals the one already loading, the pending slot is cleared, because that load already serves it.

When no load is running, search compares the trimmed term with searchInput and does nothing if they match, so repeating the same query does not reload the list. If the content view does not exist yet, the method only remembers the term, because setupContentView will call loadStops and the task will pick it up. Otherwise it starts the search right away. Starting a search stores the term in searchInput and in the arguments bundle, hides both the list and the empty view, and calls loadStops. Writing the term back into the arguments means that a fragment recreated from its arguments reloads the term the user last asked for, not the one it was first built with. onCreate trims that argument again, which does nothing to a term that is already trimmed.

For the argument key I introduce one private constant. It replaces the literal in newInstance, in onCreate and in the new method. The old comment asking that the key in newInstance match onCreate becomes a statement that all three places share the constant. The value stays "searcherInput", so bundles saved by an earlier run still read correctly.

updateEmptyView needs a real rewrite. Its own comment says it only ever makes a view visible, and that is exactly right. When stops is empty it shows emptyView. Otherwise it shows listView. It never hides the other one. With a single search per fragment this was mostly harmless. With repeated searches it breaks: an empty result followed by a full one would leave the "no stops" message on screen over or beside the list. The new version works out one empty boolean and sets both views from it, VISIBLE for one and INVISIBLE for the other. It keeps the existing null checks, so the call at the end of setupListView still works when the list view is missing.

A worked example shows the difference. Take a fragment created with "sol" whose task is still running, and a host that calls search("  atocha "). Under the present lines there is nothing to call. Under the new lines the term becomes "atocha" and is stored as pendingSearch, while searchInput stays "sol". When the "sol" results arrive, setupListView clears loading, sees "atocha" pending, sets searchInput to "atocha", hides both views and launches a new task. The "sol" stops are never bound to the list.

A second example covers the visibility fix. Say a search for "xyz" returns nothing and a later search for "sol" returns stops. Today, if both ran through updateEmptyView, emptyView would be made visible the first time and never hidden, and the second run would also make listView visible. With the new lines the second run sets emptyView to INVISIBLE and listView to VISIBLE.

Some edge cases need care. onDestroy already nulls contentView, listView, stops and adapter. It now also clears pendingSearch and loading, so a task that finishes after destruction neither starts another search nor leaves the fragment thinking it is still loading. setupListView clears loading before its contentView check, so the flag is correct either way, and its comment is updated to say so. A null term passed to search is ignored. An empty term is passed through as it is, the same way onCreate treats the argument today. The floating buttons are hidden again by loadStops on every search. That matches what the class already does, and the comment about nothing showing them again is still true.

Callers notice a few things. The new public search method exists. On the first load, an empty result now also hides the list view, and a non-empty result now also hides the empty view, where before each was left at whatever the layout set. getSubtitle still builds its text from searchInput, so it reports the new term once a search starts. The host probably has to ask for the subtitle again to refresh it, and how the base class does that still has to be checked.

There are alternatives I could take. The pager could keep building new fragments, but that is the heavy behaviour I want to avoid, and it would still not fix the visibility bug. I could also keep the first adapter and swap its contents. That would need a method on StopsAdapter that I cannot assume exists, and the task assigns a new list object to stops anyway. Building a new adapter in setupListView, as the code already does, also resets the scroll position to the top for each new result set, which is what a new search should do.

A test should pin down several things. A search requested during a load must not change searchInput until setupListView runs. Only the last pending term must be loaded. Repeating the current term while idle must not start a task. After any load, exactly one of emptyView and listView must be visible. After onDestroy, a late setupListView call must start nothing.

@@ -33,6 +33,8 @@
  */
 public class FragmentSearchStops extends FragmentBase {
 	private static final long serialVersionUID = 6777289940675686337L;
+	/** Argument key for the search term, shared by newInstance, onCreate and search. */
+	private static final String ARG_SEARCH_INPUT = "searcherInput";
 
 	/** The container for the view. */
 	public View contentView;
@@ -52,6 +54,13 @@
      * Task that loads the stops list.
      */
 	private LoadStopsTask loadTask;
+	/** Whether a load task is running and its results have not arrived yet. */
+	private boolean loading;
+	/**
+	 * Search term requested while a load was running. It is started once that load finishes, so
+	 * the running task always reads the term it was launched for.
+	 */
+	private String pendingSearch;
 
 	/**
 	 * Sets the content view.
@@ -92,6 +101,7 @@
         stopViews.listButton.setVisibility(View.INVISIBLE);
         stopViews.mapButton.setVisibility(View.INVISIBLE);
         /* Launch the task. */
+        loading = true;
         loadTask = new LoadStopsTask(this);
         AppUtils.executeSerial(loadTask, new String[0]);
 	}
@@ -100,9 +110,18 @@
      * Sets up the list view.
      */
     public void setupListView() {
-        // The adapter wraps the stops list object itself. Nothing happens once onDestroy has cleared
-        // contentView.
+        // The adapter wraps the stops list object itself. Once onDestroy has cleared contentView,
+        // only the loading flag is cleared.
+        /* The running load has delivered its results. */
+        loading = false;
         if (contentView != null) {
+            if (pendingSearch != null) {
+                /* A newer search was requested meanwhile: drop these results and load it. */
+                String nextSearch = pendingSearch;
+                pendingSearch = null;
+                startSearch(nextSearch);
+                return;
+            }
             /* Set up the list view. */
             listView = contentView.findViewById(R.id.workspace_stops_listview);
             if (listView != null) {
@@ -140,15 +159,72 @@
      * Update empty view.
      */
     private void updateEmptyView() {
-    	// This only ever makes a view visible. Nothing here hides either view.
-    	if ((stops == null) || (stops.size() == 0)) {
-    		if (emptyView != null) {
-    			emptyView.setVisibility(View.VISIBLE);
-    		}
-    	} else {
-    		if (listView != null) {
-    			listView.setVisibility(View.VISIBLE);
-    		}
+    	// Exactly one of the two views is left visible, so a later search never leaves the other
+    	// one showing.
+    	boolean empty = (stops == null) || (stops.size() == 0);
+    	if (emptyView != null) {
+    		emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    	}
+    	if (listView != null) {
+    		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Runs a new search in this fragment, replacing the current results.
+     * If a load is running, the term is kept and loaded once that load finishes; only the last
+     * term requested meanwhile is loaded. Repeating the current term while idle does nothing.
+     *
+     * @param search the new search term, trimmed before use; null is ignored
+     */
+    public void search(String search) {
+    	if (search == null) {
+    		return;
+    	}
+    	String term = search.trim();
+    	if (loading) {
+    		/* The running load reads searchInput, so it stays unchanged until that load is done. */
+    		pendingSearch = term.equals(searchInput) ? null : term;
+    		return;
+    	}
+    	if (term.equals(searchInput)) {
+    		return;
+    	}
+    	if ((contentView == null) || (stopViews == null)) {
+    		/* The view is not set up yet: setupContentView loads the remembered term. */
+    		rememberSearch(term);
+    		return;
+    	}
+    	startSearch(term);
+    }
+
+    /**
+     * Starts loading the given term, hiding the previous results until the new ones arrive.
+     *
+     * @param term the trimmed search term
+     */
+    private void startSearch(String term) {
+    	rememberSearch(term);
+    	/* Hide the previous results while loading. */
+    	if (listView != null) {
+    		listView.setVisibility(View.INVISIBLE);
+    	}
+    	if (emptyView != null) {
+    		emptyView.setVisibility(View.INVISIBLE);
+    	}
+    	loadStops();
+    }
+
+    /**
+     * Stores the search term, also in the arguments so a recreated fragment loads the same term.
+     *
+     * @param term the trimmed search term
+     */
+    private void rememberSearch(String term) {
+    	searchInput = term;
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		args.putString(ARG_SEARCH_INPUT, term);
     	}
     }
 
@@ -164,8 +240,8 @@
 
 	    /* Sets the arguments for the fragment. */
 	    Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
-        args.putString("searcherInput", search);
+        // The same key is read in onCreate and rewritten by a later search.
+        args.putString(ARG_SEARCH_INPUT, search);
         fragment.setArguments(args);
 
         return (fragment);
@@ -195,7 +271,7 @@
 	    // throws.
 	    if (args != null) {
 	    	/* Clean the user entry. */
-	    	searchInput = args.getString("searcherInput").trim();
+	    	searchInput = args.getString(ARG_SEARCH_INPUT).trim();
 	    }
 
         if (savedInstanceState == null) {
@@ -213,6 +289,9 @@
         // With stops null, updateEmptyView treats the list as empty.
         stops = null;
         adapter = null;
+        /* A load finishing after this must not start another search. */
+        pendingSearch = null;
+        loading = false;
         /* Destroy. */
 		super.onDestroy();
     }
